Pages of a ViewPager2 that are created after the window insets have been handed out receive nothing. Only the pages that exist at that moment get them, so a page that first appears on a later swipe can lay out under the system bars until insets happen to be dispatched again. Callers setting up the insets fix should be able to ask that pages added later also receive the insets most recently given to their siblings. This should be opt-in: code that uses the fix as it is today must see no difference.

The listener serves pages from inside `onApplyWindowInsets`. It lets the pager handle the insets, reads `childCount`, and loops over the children present at that instant, giving each one its own `WindowInsetsCompat`. After that it returns consumed insets and keeps nothing. A ViewPager2 creates pages lazily, so the set of children during a dispatch is usually only part of the pages the user ends up seeing. A page that joins afterwards has missed the only hand-out there was, and nothing in this class gives it a second chance.

Take a pager holding two pages when insets arrive with a top value of 63 pixels, none of it consumed by the pager. Under the present lines `childCount` is 2, both pages are told about 63, and the method returns. The user swipes and a third page view is added. It gets no call, so a page that pads itself from its insets keeps a top padding of 0 until some later dispatch. With the new lines and the option on, the value is still held in `pageInsets`, and adding the third view sends it a copy with the same 63.

The obvious alternative is to call for a fresh inset request each time a page appears. That sends the whole hierarchy through another pass just to inform one view, and the answer arrives after the new page may already have been measured. Remembering the last result and giving it to the newcomer is cheaper and more direct. `onChildViewAdded` runs as the view is added, which is probably before the pager's layout code measures it, so padding set from the insets should count in the first measurement.

To learn about new pages I use the platform's `ViewGroup.OnHierarchyChangeListener` on the pager's first child, the same view whose children the loop treats as pages. Its drawback is that a view has only one such slot, so installing ours replaces whatever an app has put there. That is the main reason for making this a choice. The one-argument `applyInsetsFix` passes `false` and touches only the insets listener, as it does today; the new overload takes `includeLaterPages`, and its comment says the slot is taken. The SDK condition and the boolean result are shared by both forms.

The stored value has to follow the same rule as the existing early return. When the pager consumes everything, current pages are given nothing, so a later page must not be handed leftovers from an earlier pass. `pageInsets` is therefore set to null for consumed insets and to `returnedInsets` otherwise, before the branch. For example, if a first pass leaves 63 and a second is fully consumed, a page added after the second gets no call. Without the reset it would receive the outdated 63.

Before the first dispatch the field is null too, so pages added during initial setup trigger nothing, and the loop serves them when insets arrive. A page view that is removed and added again receives the current value again, which is useful if the insets changed while it was away. `onChildViewRemoved` therefore has no work to do. Both routes go through `dispatchToPage`, so the rule that every page gets a separate instance lives in one place.

One limit remains: the option should be chosen once per pager. Calling the two-argument form with `true` and later with `false` replaces the insets listener but leaves the earlier instance in the hierarchy slot, holding its last value. Clearing the slot on `false` could throw away a listener belonging to the app, so I leave it alone. Someone who constructs the class and installs it by hand also gets only the present behaviour, because the hierarchy registration happens in `r1fRegister`.

A test should dispatch known insets to a pager with the option on, add a child to its inner list, and check that the child receives equal values in its own instance. It should also check that nothing is sent before a first dispatch or after a consumed one, that a second dispatch replaces the remembered value, and that the one-argument form leaves an existing hierarchy listener in place.

@@ -19,7 +19,10 @@
 /**
  * 为ViewPager2的子页面分发Insets的监听器。
  */
-public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
+public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
+
+  // 最近一次分发给子页面的Insets，尚未分发或已被ViewPager2全部消费时为null
+  private WindowInsetsCompat pageInsets;
 
   /**
    * 如果应用程序的目标sdk低于30或者应用运行的设备低于Android 11，则设置本监听器
@@ -27,18 +30,32 @@
    * @param viewPager2 需要处理Insets的ViewPager2
    */
   public static boolean applyInsetsFix(@NonNull ViewPager2 viewPager2) {
+    return applyInsetsFix(viewPager2, false);
+  }
+
+  /**
+   * 同{@link #applyInsetsFix(ViewPager2)}，并可让之后添加的子页面也收到最近一次分发的Insets
+   *
+   * @param viewPager2 需要处理Insets的ViewPager2
+   * @param includeLaterPages 是否处理之后添加的子页面，为true时会占用ViewPager2内部列表的OnHierarchyChangeListener
+   */
+  public static boolean applyInsetsFix(@NonNull ViewPager2 viewPager2, boolean includeLaterPages) {
     ApplicationInfo info = viewPager2.getContext().getApplicationInfo();
     // Either condition is enough. For example, an app targeting 29 on an Android 12 device still
     // gets the listener, while an app targeting 30 or above on Android 11 or later does not.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || info.targetSdkVersion < Build.VERSION_CODES.R) {
-      r1fRegister(viewPager2);
+      r1fRegister(viewPager2, includeLaterPages);
       return true;
     }
     return false;
   }
 
-  private static void r1fRegister(ViewPager2 viewPager2) {
-    ViewCompat.setOnApplyWindowInsetsListener(viewPager2, new ViewPagerInsetsListener());
+  private static void r1fRegister(ViewPager2 viewPager2, boolean includeLaterPages) {
+    ViewPagerInsetsListener listener = new ViewPagerInsetsListener();
+    ViewCompat.setOnApplyWindowInsetsListener(viewPager2, listener);
+    if (includeLaterPages) {
+      ((ViewGroup) viewPager2.getChildAt(0)).setOnHierarchyChangeListener(listener);
+    }
   }
 
   // 若存在已消费的Insets实例则直接返回，否则返回消费后的Insets
@@ -53,6 +70,8 @@
     // The pager's default handling runs first, and if it consumes everything, nothing is passed to
     // the pages.
     WindowInsetsCompat returnedInsets = ViewCompat.onApplyWindowInsets(pager, insets);
+    // Pages added later follow the same rule, so consumed insets also clear the remembered ones.
+    pageInsets = returnedInsets.isConsumed() ? null : returnedInsets;
     if (returnedInsets.isConsumed()) {
       return returnedInsets;
     }
@@ -61,11 +80,28 @@
     int childCount = viewGroup.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = viewGroup.getChildAt(i);
-      // Each child gets a new WindowInsetsCompat built from the same insets rather than a shared instance.
-      ViewCompat.dispatchApplyWindowInsets(child, new WindowInsetsCompat(returnedInsets));
+      dispatchToPage(child, returnedInsets);
     }
     // Returning consumed insets stops the insets from being dispatched again further down the
     // hierarchy.
     return consumeInsets(returnedInsets);
   }
+
+  @Override
+  public void onChildViewAdded(View parent, View child) {
+    // Null until the first dispatch, which then reaches the pages already present.
+    if (pageInsets != null) {
+      dispatchToPage(child, pageInsets);
+    }
+  }
+
+  @Override
+  public void onChildViewRemoved(View parent, View child) {
+    // Nothing to undo: a page that is added again receives the current insets again.
+  }
+
+  // Each page gets a new WindowInsetsCompat built from the same insets rather than a shared instance.
+  private static void dispatchToPage(View page, WindowInsetsCompat insets) {
+    ViewCompat.dispatchApplyWindowInsets(page, new WindowInsetsCompat(insets));
+  }
 }
